The message preference check boxes on the settings screen (ring, vibrate, system sound, auto play) can show a stale state. They are read from the saved settings only when the screen is first created. If the same preferences are changed on the SMS settings screen and the user comes back, the boxes still show the old values. Tapping a row then flips that stale box and saves it, so the tap can write back the value already stored instead of changing it. The boxes should always show the saved state, and a tap should always invert the saved value.

The settings screen ties four rows to four check boxes through PREF_VIEWS, and to four stored flags through SmsSettingActivity.KEYS and DEFAULTS at the same index. In onCreate the loop registers the row listener and calls setChecked with mConfig.loadBooleanKey for each index. That is the only place the boxes are filled from storage. onResume refreshes the logged-in user line and the bound account name, but it does not touch the boxes.

An Activity that stays on the back stack gets onResume, not onCreate, when the user returns to it. SmsSettingActivity exposes the same KEYS and DEFAULTS arrays, so it is very probably a second screen that saves the same flags. If the user opens it from somewhere else while this screen is still alive, changes the ring flag, and comes back, the box here still shows the value read at creation. There is a second route to the same mismatch. The platform restores a CheckBox's checked state from the saved instance state after onCreate has run, so after a recreation the restored view state can probably override what onCreate just loaded.

The display is only half of the problem. onClick finds the matching row, inverts box.isChecked(), and saves box.isChecked() under KEYS[i]. The saved value comes from the view, not from storage. Take ring stored as true when the screen is created, then switched to false elsewhere. Back here, the box still shows checked. The user taps the ring row to turn ringing on. The box becomes unchecked and false is saved. Storage was already false, so nothing changes, and the box now confirms "off" when the user asked for "on". NotificationMng and TalkHistoryAdapter read these flags, so the user gets the opposite of what they chose.

I want two things. The boxes should reflect storage every time the screen becomes visible. A tap should derive the new value from storage, not from whatever the view shows. Either change alone leaves a gap. Refreshing in onResume covers the common return path, but the tap would still trust the view. Reading storage in the tap but never refreshing would save the right value while the box showed the wrong state until the first tap.

The refresh goes into onResume because that hook already exists for the same purpose. It re-reads the user line and the account name every time the screen shows, and the preference boxes are the same kind of data. onResume also runs after onRestoreInstanceState, so the stored value wins over any restored view state. The setChecked call leaves onCreate. onCreate keeps registering the row listeners, and its comment about index alignment stays true but should say the boxes are filled in onResume. I considered keeping the load in onCreate and adding a second one in onResume. That would just read storage twice on first start, and it leaves two places to keep in step.

Both the refresh and the tap need "stored value for index i". I add a small private helper, loadPreference(i), that wraps mConfig.loadBooleanKey(SmsSettingActivity.KEYS[i], SmsSettingActivity.DEFAULTS[i]). The key/default pairing then lives in one place, and the tap cannot read the flag with a default that differs from the display's.

In onClick the preference branch becomes: compute checked as the negation of loadPreference(i), save it under KEYS[i], then set the box to checked, then return. Saving before updating the view means the box never shows a state that was not written. The early return stays, so navigation rows are still handled only when no preference row matched. The comment above the loop said a hit "flips the box, saves its new state". It now says the stored state is flipped, saved and shown. The inner comment keeps its point that the row, not the box, takes the click, and gains the reason the value comes from storage.

The header comment at the top also describes the old behaviour. It says the rows "toggle a check box and save its state", and that onResume refreshes only the user line and the account name. Both sentences become false, so I reword them: the rows flip the stored flag and show it, and onResume also refreshes the boxes.

Edge cases. On a fresh install nothing is stored, so loadPreference returns DEFAULTS[i], the same value onCreate showed before. The first visit looks identical. The index bounds are unchanged: both loops still run to PREF_VIEWS.length, so KEYS and DEFAULTS must still be at least that long, as the existing comment demands. If the same row is tapped twice quickly, each tap reads the value the previous one saved. Two taps therefore return to the original state, which matches what the box shows. Nothing changes in the navigation rows, in logout, or in the account line, and the stored keys and their boolean format stay the same. Callers only start this Activity through an Intent, so nothing outside is affected.

Take the ring example under the new lines. Ring is stored true at creation, then set to false on the other screen. On return, onResume reads false and unchecks the box. A tap computes !false, which is true, saves true and checks the box, which is what the user meant. A second example: auto play is stored false and unchanged elsewhere. The box shows unchecked as before, one tap saves true and checks it, the same outcome the old code gave when view and storage agreed.

A test should pin down both halves. Start the screen, change KEYS[0] through ConfigHelper directly, then pause and resume the Activity, and assert the ring box matches the new stored value. Then perform a click on the ring row and assert both the stored flag and the box hold the inverse of that value. A third case can leave the box deliberately out of step with storage before the click, and check that the saved value is the inverse of storage rather than of the view.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen. Four preference rows each toggle a check box and save its state
- * under the matching key. The other rows open the home page, account binding, sync settings and
- * sync report screens, or log out and return to login. onResume refreshes the logged-in user line
- * and the bound account name each time the screen shows.
+ * Builds the settings screen. Four preference rows each flip the value stored under the matching
+ * key and show it in a check box. The other rows open the home page, account binding, sync
+ * settings and sync report screens, or log out and return to login. onResume refreshes the
+ * check boxes, the logged-in user line and the bound account name each time the screen shows.
  */
 package cn.com.nd.momo.activity;
 
@@ -41,10 +41,9 @@
 		setContentView(R.layout.option_activity);
 		mConfig = ConfigHelper.getInstance(this);
 		// Index i ties PREF_VIEWS[i] to KEYS[i] and DEFAULTS[i], so those arrays must keep the
-		// same order and be at least as long.
+		// same order and be at least as long. The check boxes are filled in onResume.
 		for (int i = 0; i < PREF_VIEWS.length; i++) {
 			findViewById(PREF_VIEWS[i][0]).setOnClickListener(this);
-			((CheckBox) findViewById(PREF_VIEWS[i][1])).setChecked(mConfig.loadBooleanKey(SmsSettingActivity.KEYS[i], SmsSettingActivity.DEFAULTS[i]));
 		}
 		int[] rows = {R.id.btn_opt_my_home_page, R.id.btn_opt_account, R.id.layout_sync_mode_check,
 				R.id.btn_opt_sync_report, R.id.btn_quit};
@@ -56,6 +55,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens save the same keys, and restored view state can override what onCreate
+		// set, so the boxes are read from the stored values every time the screen shows.
+		for (int i = 0; i < PREF_VIEWS.length; i++) {
+			((CheckBox) findViewById(PREF_VIEWS[i][1])).setChecked(loadPreference(i));
+		}
 		TextView user = (TextView) findViewById(R.id.txt_option_login_user_info);
 		if (GlobalUserInfo.hasLogined()) {
 			user.setText(GlobalUserInfo.getName() + " " + GlobalUserInfo.getPhoneNumber());
@@ -69,16 +73,22 @@
 		((TextView) findViewById(R.id.txt_opt_account)).setText(mobile ? getString(R.string.txt_phone) : account);
 	}
 
+	// Stored state of the preference at index i of PREF_VIEWS.
+	private boolean loadPreference(int i) {
+		return mConfig.loadBooleanKey(SmsSettingActivity.KEYS[i], SmsSettingActivity.DEFAULTS[i]);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
-		// Preference rows are matched first; a hit flips the box, saves its new state and returns
-		// before the navigation checks.
+		// Preference rows are matched first; a hit flips the stored state, saves it, shows it in
+		// the box and returns before the navigation checks.
 		for (int i = 0; i < PREF_VIEWS.length; i++) {
 			if (id == PREF_VIEWS[i][0]) {
-				CheckBox box = (CheckBox) findViewById(PREF_VIEWS[i][1]);
-				// The row, not the box, takes the click, so the box is toggled by hand.
-				box.setChecked(!box.isChecked());
-				mConfig.saveBooleanKey(SmsSettingActivity.KEYS[i], box.isChecked());
+				// The row, not the box, takes the click, so the box is set by hand. The new state
+				// comes from the stored one, so a box showing an old value cannot save it back.
+				boolean checked = !loadPreference(i);
+				mConfig.saveBooleanKey(SmsSettingActivity.KEYS[i], checked);
+				((CheckBox) findViewById(PREF_VIEWS[i][1])).setChecked(checked);
 				return;
 			}
 		}
